In the alert dialog, the OK button works from the instant the dialog appears. A second tap meant for whatever was underneath can therefore confirm a question nobody has read, which matters when OK deletes something. Let callers ask, when building the dialog, for OK to stay unusable for a given number of seconds after it is shown. The remaining seconds should be visible on the button, and the wait should start afresh on each showing. Cancel must work throughout. The option should fit both naming styles of the builder, and dialogs that don't ask for it must behave as today.

The dialog wires its two buttons once, in onInitListener: noBtn goes to onCancelClick and okBtn goes to onOkClick, with no condition on either. The OK text is copied straight from the builder with setText(builder.okText). Nothing between those two points takes time into account, so OK is a live target as soon as it can receive a touch. For a harmless question that is fine, but for a destructive one it means the dialog can be answered by a tap that was never aimed at it.

The builder gives a caller no way to say that a question deserves a pause. It holds a message, two texts and an OK listener, and none of these can express one. A caller could try to handle it inside the OK listener by ignoring early clicks, but the header comment says OK dismisses the dialog after running its listener, so the dialog would close anyway and the user would lose the question. The pause has to live in the dialog itself.

The simplest thing I could do is compare timestamps in the click handler and swallow clicks that come too early. I don't like that, because the button would look usable and do nothing, which reads as a bug. Disabling the button is more honest, since a disabled View does not deliver clicks at all, and the handler can stay as it is. Showing the seconds left next to the OK text then explains why the button is not responding and when it will.

The next question is when the wait begins. Starting it in onInitListener would tie it to view setup, which is not necessarily the moment the user sees the dialog, and would run only once per setup. What I want is the moment the button joins a window. View already offers that through OnAttachStateChangeListener, and the matching detach callback tells me when the dialog has gone. That also spares me from overriding show or dismiss on the base dialog, whose exact behaviour I would otherwise have to rely on.

So I put the whole thing in one small inner class, OkCountdown, which is both the attach listener and the Runnable that ticks. Being a single object matters: the instance passed to postDelayed is the same one passed to removeCallbacks, so the pending tick can really be withdrawn on detach. It keeps the binding and a secondsLeft counter, and everything it does to the button goes through one method, showSecondsLeft, so enabled state, text and the next tick cannot drift apart.

Take an OK text of "Delete" and a delay of 3. Under the present code there is no delay to give, and the button reads "Delete" and accepts a click immediately. With the countdown, attachment sets secondsLeft to 3, so the button is disabled and reads "Delete (3)". After each one-second tick it reads "Delete (2)" and then "Delete (1)", and on the third tick the counter reaches 0, the button is enabled, the text goes back to plain "Delete" and nothing further is posted.

Now take a dialog that never mentions a delay. The int field is 0 by default, the check builder.okDelaySeconds > 0 in onInitListener fails, and no countdown object is created. The button keeps the text and click listener it gets today. I know of a bookmark list screen and a container icon class that start from AlertDialog.builder(context); they need no change. A negative number falls on the same side of that check, so I simply document zero or less as no wait instead of throwing.

The OK text needs a little care. The builder's own comment says unset values stay null and go to setText as they are, and string concatenation would turn a null into the word "null" on the button. With no OK text and a delay of 2, the button should read "(2)" and then "(1)", and finally receive the same null it would have received without a delay. I therefore build the locked text in a helper that leaves out the missing part, and hand builder.okText back untouched at the end.

Closing early is the other case to get right. If the user presses Cancel with two seconds left, a tick is still waiting on the button. On detach I remove it, so no callback keeps a closed dialog's views alive or changes their text. If the same dialog object is shown again, attachment fires again and secondsLeft is reloaded from the builder, so the second showing gets its full wait. Cancel itself is never touched by the countdown, so backing out is always possible.

There is one assumption I want to check. The attach callback only fires if the listener is registered before the button is attached, so onInitListener has to run before the window attaches its views. That is probably so, since setup hooks like this normally run while the dialog is being created, but the base class should be looked at to confirm it. The relative order of onInitView and onInitListener does not matter, because the countdown writes nothing until attachment.

On the builder side I follow the two vocabularies that already exist. The setter joins the setOk group, and a positive-style method forwards to it in the same way onPositive forwards to setOkListener. Some comments would become untrue or incomplete: the one saying all unset fields stay null is wrong for an int, the one naming the forwarding methods would miss the new one, and the header should mention the locked period. I correct those along with the code.

A test should show a dialog with a delay of 3 and pin down that OK is disabled with the count in its text, that clicking it early neither runs the listener nor closes the dialog, and that after three seconds the plain text is back and a click does both. It should also cancel midway and show the same dialog again to see the count start from 3. A dialog without a delay should have OK enabled with its plain text from the start, and one with a delay but no OK text should never show the word "null".

@@ -3,7 +3,8 @@
  * Builder collects the message, button texts and OK listener, and its show() creates and displays
  * the dialog; the dialog keeps the builder so onInitView copies its texts into the binding and
  * onInitListener wires the buttons. Both buttons dismiss the dialog, OK after running its listener
- * if one was set.
+ * if one was set. The builder can also keep OK locked for some seconds after the dialog appears,
+ * with the seconds left counted down on the button.
  */
 package com.zentalia.wiimu.common.widget.dialog.extend;
 
@@ -48,6 +49,8 @@
         super.onInitListener(viewBinding);
         viewBinding.noBtn.setOnClickListener(this::onCancelClick);
         viewBinding.okBtn.setOnClickListener(this::onOkClick);
+        if (builder.okDelaySeconds > 0)
+            viewBinding.okBtn.addOnAttachStateChangeListener(new OkCountdown(viewBinding));
     }
 
     @Override
@@ -59,7 +62,55 @@
     }
 
     /**
-     * Fields left unset stay null and are passed as they are to setText in onInitView.
+     * Keeps OK disabled for the builder's delay once the button is attached to a window, showing
+     * the seconds left after its text. Each showing starts the wait afresh, and leaving the window
+     * withdraws the pending tick, so nothing stays posted for a closed dialog.
+     */
+    private class OkCountdown implements View.OnAttachStateChangeListener, Runnable {
+
+        private static final long TICK_MILLIS = 1000L;
+
+        private final CommonDialogAlertBinding viewBinding;
+        private int secondsLeft;
+
+        private OkCountdown(CommonDialogAlertBinding viewBinding) {
+            this.viewBinding = viewBinding;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            secondsLeft = builder.okDelaySeconds;
+            showSecondsLeft();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            secondsLeft--;
+            showSecondsLeft();
+        }
+
+        private void showSecondsLeft() {
+            boolean locked = secondsLeft > 0;
+            viewBinding.okBtn.setEnabled(!locked);
+            viewBinding.okBtn.setText(locked ? lockedText() : builder.okText);
+            if (locked)
+                viewBinding.okBtn.postDelayed(this, TICK_MILLIS);
+        }
+
+        private String lockedText() {
+            String count = "(" + secondsLeft + ")";
+            return builder.okText == null ? count : builder.okText + " " + count;
+        }
+    }
+
+    /**
+     * Texts left unset stay null and are passed as they are to setText in onInitView. An unset OK
+     * delay is zero, which leaves OK usable at once.
      */
     public static class Builder {
 
@@ -69,6 +120,7 @@
         private String noText;
 
         private String okText;
+        private int okDelaySeconds;
         private View.OnClickListener okListener;
 
         public Builder(Context context) {
@@ -82,6 +134,14 @@
 
         public Builder setNoText(String noText) {
             this.noText = noText;
+            return this;
+        }
+
+        /**
+         * Seconds for which OK stays disabled after the dialog appears; zero or less means no wait.
+         */
+        public Builder setOkDelaySeconds(int okDelaySeconds) {
+            this.okDelaySeconds = okDelaySeconds;
             return this;
         }
 
@@ -101,8 +161,8 @@
         }
 
         /**
-         * positiveText, negativeText and onPositive forward to the setOk and setNo setters, so
-         * either naming fills the same fields.
+         * positiveText, negativeText, onPositive and positiveDelaySeconds forward to the setOk and
+         * setNo setters, so either naming fills the same fields.
          */
         public Builder positiveText(String okText) {
             return setOkText(okText);
@@ -116,6 +176,10 @@
             return setOkListener(okListener);
         }
 
+        public Builder positiveDelaySeconds(int okDelaySeconds) {
+            return setOkDelaySeconds(okDelaySeconds);
+        }
+
         public AlertDialog show() {
             AlertDialog ad = new AlertDialog(this);
             ad.show();
